Retrying after a failed load can go to the wrong place. If the user list has just been refreshed, for example by a follow or unfollow, retry may re-run the request on a data source that has already been replaced or discarded, so the visible list gains nothing from it. Retry should only act on the source the list currently depends on. Following changes should keep refreshing the list as they do now.

Two methods here need the current data source, and they find it in different ways. `invalidateUserDataSource` reads `mDataSourceFactory.mLatest`, while `retry` reads the value of `getUserDataSourceLiveData()`. The comment in `retry` already admits the weakness: the factory's create posts the new source, so the LiveData value can trail it. `invalidateUserDataSource` avoids exactly that gap, but `retry` walks into it. The view model simply forwards to `repository.retry()`, so nothing above this class is likely to compensate.

Take source A as the delivered value and B as a source that has been created but whose post has not yet reached the main thread. Today `getValue()` returns A, so `A.retryFailed()` runs although A has been superseded, and a failed load on B gets no retry. Reading `mLatest` gives B, and `B.retryFailed()` runs. There is also an earlier window: a following change has invalidated A, but B does not exist yet. Both `mLatest` and the LiveData value are then A, so switching the field alone would still retry a dead source. With an `isInvalid()` check the lookup yields null and `retry` does nothing. That is the right answer, because the paging library discards results from an invalidated source, and its replacement starts its own loading.

I want one private lookup that returns the newest source, or null when there is none or it is already invalidated, and I want both methods to use it. The alternative is to swap the field inside `retry` and repeat the validity check there, but two separate lookups are how these methods came to disagree. Making the factory set its LiveData synchronously is no option either, since sources are normally created off the main thread, where only posting is allowed. For invalidation the result is the same as before: a live source is still invalidated, and a second `invalidate()` on an invalid one has no effect in the library anyway.

One mismatch remains and I accept it. The network state still follows the posted source, so for a moment an observer can see A's error while `retry` already addresses B. That settles once the post is delivered. If B has nothing to retry, `retryFailed()` should probably be harmless, as it has to be today when a posted source has no failure, but that is worth confirming in `UserDataSource`. Paging marks `isInvalid()` as a worker-thread method for the sake of sources that override it with real work; the base version only reads a flag, so I also need to check that `UserDataSource` does not override it. The header comment says that retry reaches the posted source, which stops being true, so it has to change as well.

A test should pin three cases: with B newest and A still the LiveData value, only B is retried; with the newest source invalidated and no replacement yet, nothing is retried; with a single valid, posted source, `retry` reaches it just as it does now. A fourth check should confirm that a following change still invalidates a valid newest source.

@@ -3,7 +3,8 @@
  * mUsers list is both the cache that each UserDataSource serves first and the store that following
  * changes edit. After an edit, the newest source is invalidated, and the next source returns the
  * edited list straight from the cache. The network state follows whichever source the factory
- * posted last, and retry reaches that source.
+ * posted last. Retry goes to the newest source, whether or not its post has arrived, and does
+ * nothing while that source is invalidated and its replacement is still to come.
  */
 package com.obnonex.www.obnonex.repository;
 
@@ -77,17 +78,29 @@
     }
 
     public void retry() {
-        // This uses the LiveData value, which can trail the newest source because create posts it.
-        UserDataSource dataSource = mDataSourceFactory.getUserDataSourceLiveData().getValue();
+        // Without a current source there is nothing to retry: the next source does its own loading.
+        UserDataSource dataSource = getCurrentDataSource();
         if (dataSource != null) {
             dataSource.retryFailed();
         }
     }
 
+    private UserDataSource getCurrentDataSource() {
+        // This reads mLatest rather than the LiveData, whose value can trail the newest source
+        // because create posts it. Retry and invalidation so reach the same source, even right
+        // after create.
+        UserDataSource dataSource = mDataSourceFactory.mLatest;
+        // Paging drops whatever an invalidated source still loads, so such a source no longer
+        // counts as current, even if its replacement has not been created yet.
+        if (dataSource == null || dataSource.isInvalid()) {
+            return null;
+        }
+        return dataSource;
+    }
+
     private void invalidateUserDataSource() {
-        // This reads mLatest rather than the LiveData, so invalidation reaches the current source
-        // even right after create.
-        UserDataSource dataSource = mDataSourceFactory.mLatest;
+        // A source that is already invalidated needs no second invalidation.
+        UserDataSource dataSource = getCurrentDataSource();
         if (dataSource != null) {
             dataSource.invalidate();
         }
